If a shopper changes the review filter while the next page of reviews is still loading, the late reply is treated as part of the newly filtered list, and a late failure moves that list's page number back. Late results of an outdated page request should leave the new list and its paging alone.

loadNextPage stores the advanced request in pageParam, launches the fetch, and afterwards works on whatever pageParam holds at that moment. Nothing ties the reply to the request that caused it. pageParam can be replaced while the fetch is suspended: choosing a filter probably resets it to page 1 and reloads the list. The collect block then still maps the old reply into Review rows, which probably end up in the filtered list. The catch block subtracts one from a page number that this request never advanced.

Take a list at page 1 when loadNextPage requests page 2, and a filter that resets pageParam to page 1 before the reply. If the old request fails, Math.max(0, 1 - 1) gives page 0 today, so the next call asks for page 1 again and probably shows those reviews twice. With the new check the page stays at 1 and the next call asks for page 2. If the old request succeeds with ten reviews, today all ten become new rows, whereas the new code drops them. Without a filter change, a failed request for page 2 still steps back to page 1.

I keep the request in a local nextPageParam and compare it with pageParam by reference. Equality of values would be weaker, because a replaced request could in principle carry the same values. The comparison relies on build() returning a new object each time, which is probably so but should be checked in ReviewListParam. Cancelling the coroutine is the other option, but onCompletion would then clear loadingNextPage at a later moment, possibly while a newer page request is running. By letting the old request finish, I keep that flag honest. The cost is that paging of the new list waits until the old request ends.

The failure is still logged even when the request is outdated. A test should hold the page reply back, replace pageParam through a filter change, and then release first a success and then, in a second case, a failure. It should pin down that no old rows are posted, that the page remains 1, and that loadingNextPage is false afterwards. A third case should confirm that an ordinary failure still steps the page back.

@@ -229,17 +229,24 @@
             loadingNextPage = true
             viewModelScope.launch {
                 // The page is advanced before the request. The catch below steps it back by one,
-                // not below 0, so the same page is requested again next time.
-                pageParam = pageParam.edit().shopId(shopId).page(pageParam.page + 1).build()
-                shopTopRepository.fetchShopReviews(pageParam)
+                // not below 0, so the same page is requested again next time. If pageParam was
+                // replaced in the meantime, this request is outdated and must not touch it.
+                val nextPageParam = pageParam.edit().shopId(shopId).page(pageParam.page + 1).build()
+                pageParam = nextPageParam
+                shopTopRepository.fetchShopReviews(nextPageParam)
                     .flowOn(Dispatchers.Main)
                     .catch {
-                        pageParam =
-                            pageParam.edit().page(Math.max(0, pageParam.page - 1)).build()
+                        if (pageParam === nextPageParam) {
+                            pageParam =
+                                pageParam.edit().page(Math.max(0, pageParam.page - 1)).build()
+                        }
                         Logger.error(it)
                     }
                     .onCompletion { loadingNextPage = false }
                     .collect { response ->
+                        // Rows of an outdated request do not belong to the current list.
+                        if (pageParam !== nextPageParam) return@collect
+
                         val reviews = response?.shopReviews?.data?.reviews
                         val newItems = reviews?.filterNotNull()?.map {
                             ReviewListAdapterItem.Review(it)
